The identifier can be printed in the N, D, B and P layouts, but not in the hex-array layout that some tools expect when an identifier is pasted into source code or a structure definition: each field written with its own 0x prefix, separated by commas, and the eight trailing bytes grouped in inner braces. Asking for "X" (or "x") today quietly produces the parenthesised P layout instead. Please support that layout, so that "X" and "x" return the full hex form. Every existing format, and the treatment of other unknown letters, must stay the same.

ToString picks a layout from the first character of its format argument. The switch sets strSize, the length of the output, and the flag dash. After the switch it fills a char array of that size. The braces or parentheses go in first, then the hex digits from data1, data2, data3 and the eight data4 bytes, written two bytes at a time by writeHexBytes. Any letter the switch does not know hits the default branch, which throws and swallows an exception and then falls through into the 'P' case. So today "X" gives the same parenthesised, dashed string as "P".

That fallback is the gap. The hex-array layout is the fourth-quarter form people use when an identifier has to go into source code. It is {0xdddddddd,0xdddd,0xdddd,{0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd}}. The class already holds exactly the fields this layout names: one 32-bit value, two 16-bit values, and eight single bytes. Producing it is a small step, but nothing produces it now.

Take a Guid built from the bytes 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f 10. generate_Guid reads the first four bytes little-endian, so data1 is 0x04030201. data2 is 0x0605, data3 is 0x0807, and data4_0 through data4_7 are 09 through 10. Under the present lines, ToString("X") returns "(04030201-0605-0807-090a-0b0c0d0e0f10)". Under the new lines it returns "{0x04030201,0x0605,0x0807,{0x09,0x0a,0x0b,0x0c,0x0d,0x0e,0x0f,0x10}}".

The existing filling code cannot simply be stretched to cover this. It assumes the bytes come in pairs with optional dashes between groups, and a single wrapping character at each end whose closing position is fixed at strSize - 1. The X layout puts a prefix before every field, uses commas, splits data4 into eight one-byte fields, and nests a second pair of braces. Weaving all of that into the dash and non-dash branches would turn them into a maze of conditions.

So I keep the switch as the one place that decides the layout. A new 'x'/'X' case sets a local flag, hex. Straight after the switch, before the shared char array is allocated, ToString returns the result of a separate private method when that flag is set. The N, D, B and P paths below stay as they are.

The new method builds its own 68-character array. The count is 1 for the opening brace, 10 for "0x" plus eight digits of data1, 1 comma, 6 for data2, 1 comma, 6 for data3, 1 comma, and 1 inner opening brace. That makes 27. The eight data4 bytes take 4 characters each plus 7 commas between them, which is 39 and brings the total to 66. The two closing braces make 68. The method returns new String(c, 0, pos), so a fixed size that is too small would show up as an index error, while one that is too large would leave no trailing null characters in the result. A test that checks the exact result would catch the first.

For the digits I reuse writeHexBytes for data1, data2 and data3, with the same shifts the D branch uses. Only the low 8 bits of each argument matter, so the sign extension that the short cast puts into data2 and data3 does not leak into the output. The data4 bytes need to be written one at a time, so I add a one-byte counterpart, writeHexByte, and a tiny writeHexPrefix for the "0x". Both go next to writeHexBytes and follow its convention of returning the next free position. The data4 bytes are gathered into a local byte array so one loop can put commas between them. A byte such as 0xff becomes -1 when widened, but toHexChar masks with 0x0F, so it still prints "ff", exactly as it does in the other layouts.

I considered adding X by giving the switch a strSize of 68 and writing it in the common section after the brace and parenthesis setup. That setup already treats any 38-character layout that is not B as P, so keying more behaviour off strSize would be fragile. An early return on an explicit flag keeps the intent obvious.

Edge cases follow the existing rules. Only the first character is looked at, so a longer string such as "X1" also selects the new layout, just as "D1" selects D today. Lowercase 'x' is accepted, in line with the other letters. Null or empty formats still default to "D". Any other unknown letter still goes through default into P, and the comment there stays true. A new Guid whose generate_Guid rejected its input still has zero fields, and prints as all-zero digits in the new layout too.

Callers are unaffected. The controller asks for "D", and that path is untouched. No stored format changes, because the new layout is only produced when someone asks for "X". The comments need updating to stay truthful: the class comment lists the printable layouts, and the ToString parameter comment should name the accepted letters.

A test should pin down several things. It should check the exact string above for the sequential bytes, in both "X" and "x". It should check that the length is 68. It should check a case with high bytes, such as all 0xff input, which should give "{0xffffffff,0xffff,0xffff,{0xff,...}}" with every data4 entry "0xff", to confirm that the sign handling of data2, data3 and the byte fields is right. It should also check that "P" and an unknown letter such as "Q" still give the parenthesised form.

@@ -7,7 +7,7 @@
 
 /**
  * A 16-byte identifier stored as one int, two 16-bit values and eight single bytes, printable in
- * the N, D, B and P layouts.
+ * the N, D, B, P and X layouts.
  */
 public class Guid {
 
@@ -103,13 +103,15 @@
 	 * Generate a string representation of the "Guid" data
 	 * 
 	 * @param format
-	 *            type of formatting to apply to the string
+	 *            type of formatting to apply to the string: "N", "D", "B", "P"
+	 *            or "X" (either case); other letters are written like "P"
 	 * @return string representation of the "Guid" data
 	 */
 	public String ToString(String format) {
 		if ((format == null) || (format.length() == 0))
 			format = "D";
 		boolean dash = true;
+		boolean hex = false;
 		int startpos = 0;
 		int strSize = 0;
 
@@ -138,6 +140,12 @@
 		case 'B':
 			// 32 hex digits, 4 dashes and 2 braces.
 			strSize = 38;
+			break;
+		case 'x':
+		case 'X':
+			// Fields with 0x prefixes, commas and nested braces; built
+			// separately below.
+			hex = true;
 			break;
 		default:
 			try {
@@ -150,6 +158,9 @@
 			// Unknown format characters fall through to here and get the parenthesised layout.
 			strSize = 38;
 			break;
+		}
+		if (hex) {
+			return toHexLayoutString();
 		}
 		int i = 0;
 		char[] c = new char[strSize];
@@ -200,6 +211,58 @@
 		return pos;
 	}
 
+	/**
+	 * Builds the "X" layout:
+	 * {0xdddddddd,0xdddd,0xdddd,{0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd}}
+	 * which is always 68 characters long.
+	 */
+	private String toHexLayoutString() {
+		char[] c = new char[68];
+		int pos = 0;
+		c[pos++] = '{';
+		pos = writeHexPrefix(c, pos);
+		pos = writeHexBytes(c, pos, data1 >> 24, data1 >> 16);
+		pos = writeHexBytes(c, pos, data1 >> 8, data1);
+		c[pos++] = ',';
+		pos = writeHexPrefix(c, pos);
+		pos = writeHexBytes(c, pos, data2 >> 8, data2);
+		c[pos++] = ',';
+		pos = writeHexPrefix(c, pos);
+		pos = writeHexBytes(c, pos, data3 >> 8, data3);
+		c[pos++] = ',';
+		c[pos++] = '{';
+		byte[] data4 = { data4_0, data4_1, data4_2, data4_3, data4_4,
+				data4_5, data4_6, data4_7 };
+		for (int j = 0; j < data4.length; j++) {
+			if (j > 0)
+				c[pos++] = ',';
+			pos = writeHexPrefix(c, pos);
+			pos = writeHexByte(c, pos, data4[j]);
+		}
+		c[pos++] = '}';
+		c[pos++] = '}';
+		return new String(c, 0, pos);
+	}
+
+	/**
+	 * Writes one byte as two lowercase hex digits, high nibble first, and
+	 * returns the next free position; only the low 8 bits of the int are used.
+	 */
+	private static int writeHexByte(char[] c, int pos, int b) {
+		c[pos++] = toHexChar(b >> 4);
+		c[pos++] = toHexChar(b);
+		return pos;
+	}
+
+	/**
+	 * Writes the "0x" prefix and returns the next free position.
+	 */
+	private static int writeHexPrefix(char[] c, int pos) {
+		c[pos++] = '0';
+		c[pos++] = 'x';
+		return pos;
+	}
+
 	private static char toHexChar(int i) {
 		// Keeps one nibble, so 10 maps to 'a' and 15 to 'f'.
 		i = i & 0x0F;
